Every shape-sensitive check in the bitmap helper tests uses a wide, landscape input. Combining is only tried with an overlay wider than the base, cropping only with a visible box that is wider than tall and sits away from the borders, and gallery sampling only with a 2000×1000 pick. A helper that fits by the wrong side, drops the first or last row when cropping, or samples portrait photos by their height would still pass. Portrait pictures are common gallery picks, so the tests should also cover tall inputs and visible pixels on the bitmap's edges.

The tests pin down combining, cropping and sampling only for one orientation. `combineDrawsTheSecondOverTheFirstFittedAndCentred` lays a 20×10 blue bitmap over a 10×10 red one and checks rows 1, 5 and 8 down column 5. That proves the overlay is scaled by its width and centred vertically. It says nothing about an overlay whose height is the limiting side. A version of `combineBitmaps` that always scaled to the base width would pass the current test and still spill a tall overlay over the whole base.

The mirror case is a 10×20 blue bitmap over the same 10×10 red base. Fitted into 10×10 it scales by half to 5×10. Centred, it covers columns 2.5 to 7.5, so along row 5 the pixels at columns 1 and 8 must stay red and column 5 must be blue. I keep the probes one pixel inside each boundary, as the existing test does with rows 1 and 8, so antialiasing at the half-pixel edges cannot decide the result. I also repeat the width assertion of 10, because the existing comment says the result takes the first bitmap's width. I do not assert a height, since nothing in these lines says what it should be.

Cropping has a similar blind spot. `removeTransparencyCropsToTheVisiblePartOrKeepsABlankBitmap` puts visible pixels at (4,5) and (6,6). Its box is 3 wide and 2 high and touches no border. Scan loops in crop code often go wrong at the edges: a loop that starts at 1 or stops one short of the height, or a bound that is kept exclusive where it should be inclusive. None of those slips would show with pixels well inside a 10×10 bitmap. The current test does settle that the bounds are inclusive, because x 4 to 6 gives a width of 3. So I can state exact sizes for an edge case.

I take a red pixel at (3,0) on the top row and a blue one at (4,9) on the bottom row. The box spans x 3 to 4 and y 0 to 9, so the crop must be 2 wide and 10 high, which makes it tall as well as edge-touching. Shifting by the crop origin (3,0) puts red at (0,0) and blue at (1,9). I assert both colours. The blue one checks that the last row survives. The red one checks that the first row is neither trimmed nor shifted. I keep this as a separate test so that the existing one, with its check that a fully transparent bitmap comes back as the same object, stays exactly as it is.

The sampling test has the most practical gap. `handleSamplingGalleryBitmap` is described as bringing a picked picture down to the screen width. Only a landscape pick is tried, and for a landscape pick width and the longer side are the same thing. An implementation that sampled by the longer side, or by height against the screen height, could not be told apart from one that samples by width. Portrait photos are what phones mostly produce, so this is the case users hit.

I add a 1000×2000 green pick made with the same `photo` support helper, under the name "tall.png" so it cannot collide with "big.png" in the temporary folder. I hold it to the same width bound as the landscape one: no wider than the screen but wider than half of it. Its 1:2 shape must survive, so half the height and the width have to agree within one pixel. That is the existing landscape tolerance with the sides swapped.

Here is how the numbers work, assuming the default Robolectric display is probably around 320 pixels wide. With power-of-two sampling, the 2000-wide pick at a factor of 8 gives 250, which lies in (160, 320]. The 1000-wide portrait pick at a factor of 4 also gives 250, with a height near 500, so half the height matches the width. On a 480-pixel screen, both come out at 250, which is still above 240. On a 1080-pixel screen, the landscape pick halves to 1000 and the portrait one stays at 1000, and both fit. Under the present lines none of these portrait outcomes is checked. Under the new lines, sampling the portrait pick by its 2000-pixel side would give 125 on a 320 screen and fail the lower bound, which is the intent.

Since the width bound is now needed twice, I move it into a small private helper, `assertFitsScreenWidth`. It reads `widthPixels` from the context's display metrics exactly as the test does now and asserts the same two-sided condition. I give the assertion a message with the sampled width and the screen width, so a failure shows the numbers instead of a bare false. The landscape check keeps its meaning unchanged. The helper's condition is the one being replaced, and the landscape aspect assertion stays as it stands, odd factors and all, so nothing is loosened. The `screenWidth` local leaves the test method, because only the helper uses it.

I considered a separate test method for the portrait pick. Keeping it inside the existing sampling test puts the two orientations side by side, shares the helper, and leaves the unreadable-pick loop where it is. The test name already says "a picked picture is sampled to fit the screen", which covers both shapes.

I also considered a pick that is already narrower than the screen. Nothing here says whether such a pick is left alone or scaled up, so asserting either would invent behaviour. I leave it out. For the same reason I add no new cases to `combineBitmapswithMargin`: what shows through an opening the slot picture does not fill depends on a background these lines do not fix.

The header comment lists what the file covers, so I update it to mention tall overlays, edge-touching crops and portrait picks. The existing comments stay true, because none of the old assertions change. No new imports are needed: `assertTrue`, `assertEquals`, `Color`, `Bitmap`, `BitmapUtil` and `photo` are already imported, `Utils` is in the test's own package, and all are used the same way.

What the new cases pin down is narrow and concrete. Fitting picks the limiting side in both directions. Cropping includes the first and last rows. Gallery sampling is driven by width whatever the orientation, and it keeps the picture's proportions. Each of these failure modes would slip through the landscape-only tests that exist now.

@@ -2,7 +2,9 @@
  * Checks the bitmap and asset helpers against small hand-built inputs. It covers asset listing and
  * loading, drawing one bitmap over another, placing a slot picture under a frame that has a hole,
  * cropping transparent edges, and sampling a picked gallery picture down to the screen width,
- * including three ways a pick can be unreadable.
+ * including three ways a pick can be unreadable. Tall overlays, visible pixels on the very edges
+ * and portrait picks are checked alongside the wide cases, so no helper can get by on one
+ * orientation.
  */
 package com.dordevia.love.romantic.photo.frames.Utils;
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void combineFitsATallSecondPictureByItsHeightAndCentresItAcross() {
+        // The 10×20 picture fitted into 10×10 scales by half to 5×10. Centred, it covers columns
+        // 2.5 to 7.5, so columns 1 and 8 stay red and column 5 is blue.
+        Bitmap combined = Utils.combineBitmaps(filled(10, 10, Color.RED), filled(10, 20, Color.BLUE));
+        assertEquals(10, combined.getWidth());
+        assertEquals(Color.RED, combined.getPixel(1, 5));
+        assertEquals(Color.BLUE, combined.getPixel(5, 5));
+        assertEquals(Color.RED, combined.getPixel(8, 5));
+    }
+
+    @Test
     public void aSlotPictureGoesUnderTheFrontAtItsMarginsAndShowsThroughItsOpening() {
         Bitmap front = filled(10, 10, Color.RED);
         // Clearing to transparent and then painting a red border 3 pixels wide leaves an open 4×4
@@ -110,15 +123,37 @@
     }
 
     @Test
+    public void removeTransparencyKeepsATallVisiblePartThatTouchesTheEdges() {
+        Bitmap bitmap = filled(10, 10, Color.TRANSPARENT);
+        // Visible pixels on the top row and on the bottom row must both survive the crop.
+        bitmap.setPixel(3, 0, Color.RED);
+        bitmap.setPixel(4, 9, Color.BLUE);
+        Bitmap cropped = BitmapUtil.removeTransparency(bitmap);
+        // Visible pixels at x 3 and 4 and at y 0 and 9 give a box 2 wide and 10 high.
+        assertEquals(2, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        // The red pixel moves to (3-3, 0-0), which is (0,0), and the blue one to (4-3, 9-0), which
+        // is (1,9).
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(1, 9));
+    }
+
+    @Test
     public void aPickedPictureIsSampledToFitTheScreenAndAnUnreadableOneThrows() throws Exception {
         Bitmap sampled = BitmapUtils.handleSamplingGalleryBitmap(context, photo(folder.getRoot(), "big.png", Color.GREEN, 2000, 1000));
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The 2000-pixel-wide picture must come out no wider than the screen but wider than half
         // of it.
-        assertTrue(sampled.getWidth() <= screenWidth && sampled.getWidth() * 2 > screenWidth);
+        assertFitsScreenWidth(sampled);
         // The 2:1 shape must survive, so width/2 and height must agree within one pixel after
         // integer rounding.
         assertEquals(sampled.getWidth() * 2 / 4, sampled.getHeight() * 2 / 2, 1);
+        Bitmap tall = BitmapUtils.handleSamplingGalleryBitmap(context, photo(folder.getRoot(), "tall.png", Color.GREEN, 1000, 2000));
+        // A portrait pick is also sampled by its width, not by its taller side, so it meets the
+        // same bound as the wide one.
+        assertFitsScreenWidth(tall);
+        // The 1:2 shape must survive, so height/2 and width must agree within one pixel after
+        // integer rounding.
+        assertEquals(tall.getHeight() / 2, tall.getWidth(), 1);
         File notAPicture = folder.newFile("notes.png");
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
             out.write("not a picture".getBytes());
@@ -138,6 +173,15 @@
     }
 
     /**
+     * Checks that a sampled picture is no wider than the screen but wider than half of it.
+     */
+    private void assertFitsScreenWidth(Bitmap sampled) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("width " + sampled.getWidth() + " for screen " + screenWidth,
+                sampled.getWidth() <= screenWidth && sampled.getWidth() * 2 > screenWidth);
+    }
+
+    /**
      * Makes a one-colour ARGB_8888 bitmap of the given size for the checks.
      */
     private static Bitmap filled(int width, int height, int color) {
